On the camera Wi-Fi sound setup screen, the network button says nothing about the network the phone is already on, so users must open the list and find their own access point every time. Please offer the phone's current Wi-Fi network on that button by default, and keep the offer current while the screen is in front. A network picked from the list must always win, and the name must not change under someone who has begun typing its password or during a transmission. Unusable names must never be offered. The shown network should survive the screen being recreated.

The only line here that puts a network name on ssidButton is the result branch for request 42, which runs when the list child comes back with RESULT_OK and an SSID. Until then the button carries whatever the layout gives it. Most people set up a camera on the same access point their phone is using, so the trip through the list is usually spent finding a name the phone already knows.

The means of knowing it is half there. getNowSSIDName asks WifiManager for the current connection and strips the quotes Android puts around a name, but its result never reaches the button. Before I let it do so, the helper has to be right, because a wrong name on the button is worse than none: it would probably be sent to the camera as it stands, and the camera would look for an access point that does not exist.

It is not right today. It calls trim() on the value of getSSID() and only afterwards compares with null, so a null SSID throws before the check can help. It also strips the first and last character of any string longer than one character, whether or not they are quotes. Android returns quotes only around a name it can read as text; otherwise it returns the marker <unknown ssid>, or the bytes of the name as bare hex digits.

Some values make this concrete. For the string home in double quotes, length 6, the present code gives substring(1, 5), which is home, and the new code gives the same. For <unknown ssid> the present code cuts off the angle brackets and returns unknown ssid, which looks like a real network; the new code returns an empty string. For bare hex such as e4b8ad the present code returns 4b8a, which is neither the name nor its bytes, and the new code again returns an empty string.

So the rule becomes that only a quoted string is a name. I could compare against the marker text instead, but that leaves the hex case open and ties the code to one literal. Some old platform versions may hand out plain names without quotes; there the screen makes no offer and the user picks from the list as now, which is an acceptable loss. I also require the supplicant state to be COMPLETED, since while a connection is still being negotiated the reported network may be one the phone never manages to join.

The next question is when to ask. Reading the name once in onCreate is the smallest step, but a user who notices the phone is on the wrong network and switches it while this screen stays open would still see the old name. I therefore ask in onResume and also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is in front, so a phone that joins its network a few seconds late still fills the button.

I choose onResume and onPause as the pair for the receiver rather than onStart and onStop. The platform delivers onActivityResult before onResume, so a fresh pick is already recorded when the refresh runs and cannot be overwritten by it. onPause is also where the screen already winds down its transmission and dialog, so unregistering there keeps the teardown in one place. A receiver registered from the activity this way runs on the main thread, so it may touch the button directly.

An offer that follows the phone must know when to stop. A pick from the list is the clear case: from then on networkPicked is true and the phone's network no longer matters. Without that flag, a user who deliberately picks another access point would see the choice replaced on the next resume, which is a regression from what the list does today.

The subtler case is the password. Suppose the button offers home, the user types half the password, and the phone hops to office. If the button follows, the password for home is now paired with office, and nothing on the screen calls attention to it. Once a name is shown and the password field holds text, I treat the name as accepted and leave it alone. If text is typed while no name is shown yet, filling the button is still helpful, so that case stays open; that is why the condition looks at shownSsid as well as at the field.

A running transmission is the third stop. onPause treats a smartConfigState of 1 as a transmission in progress, and I use the same reading: while it is 1, the button must keep showing the network being sent. When the phone merely loses Wi-Fi and getNowSSIDName returns an empty string, I keep the last offer as well. The access point has not changed its name because the phone dropped off it, and blanking the button would send the user to the list for nothing.

Recreation needs care because a Button does not save its text by default, while an EditText does. Today a recreated screen can come back with the typed password and no network name. With offers in play this would be worse, since the restored password could meet a different current network. So I save both the shown name and whether it was picked, and restore them in onCreate, where ssidButton must already be assigned. View state is restored before onResume, so the password rule sees the restored text by the time the refresh runs. I add nothing about the password to the saved state.

Both the result branch and the offer go through one small method that records the name and sets the button text, so the saved name and the visible one cannot drift apart. The existing ssid field stays as it is: onCreate resets it to an empty string, and the click listener probably fills it when the user confirms, so giving it a second meaning would be risky. The constructor and message calls that WifiSoundClickListener and WifiSoundToastTask rely on are untouched.

Two things still have to be checked outside these lines. Reading the connection needs the ACCESS_WIFI_STATE permission, which the manifest probably has already, given that the app works with Wi-Fi; without it onResume would fail. Newer Android versions also hide the name unless location access is granted, and then they report the unknown marker, so the screen simply makes no offer and behaves as it does now.

A test should pin down the name rule first: quoted home gives home, while null, a lone character, the unknown marker, bare hex and an unfinished connection all give an empty string. Then the button: a joined phone fills it, a network change replaces it while the password is empty, and the same change leaves it alone after a pick, after typing, or with smartConfigState at 1. Finally, a recreated screen should show the same name as before, and a picked one should stay picked when the phone is on another network.

@@ -5,14 +5,20 @@
  * cancel button by WifiSoundExitDialogListener. onPause treats a smartConfigState of 1 as a
  * transmission in progress and stops both HiSmartWifiSet and voiceSender. A -77 result from a
  * child closes this screen with the same code.
+ * Until a network is picked from the list, ssidButton offers the one the phone is joined to and
+ * follows it while the screen is in front. The offer stays put once a password is being typed or
+ * a transmission runs. The shown network is kept when the screen is recreated.
  */
 package com.box.satrizon.iotshome.hicam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,24 +54,80 @@
 	 */
 	int smartConfigState;
 	
-	/**
-	 * Reads the SSID of the current connection, which Android wraps in double quotes, and strips
-	 * the first and last character. The quoted name home, of length 6, gives substring(1, 5) =
-	 * home. A string of length 0 or 1 is returned as it is.
+	private static final String STATE_SHOWN_SSID = "shownSsid";
+	private static final String STATE_NETWORK_PICKED = "networkPicked";
+	
+	/**
+	 * The network name last put on ssidButton, whether offered or picked. It is null while the
+	 * button still has the text of the layout.
+	 */
+	private String shownSsid;
+	/**
+	 * True once the user has picked a network from the list. From then on the network of the phone
+	 * no longer changes the button.
+	 */
+	private boolean networkPicked;
+	/**
+	 * Registered between onResume and onPause. It runs on the main thread, so it may touch the
+	 * views.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			offerCurrentNetwork();
+		}
+	};
+	
+	/**
+	 * Returns the name of the network the phone is joined to, or "" when there is none or its name
+	 * cannot be used. Android wraps a readable name in double quotes: the quoted name home, of
+	 * length 6, gives substring(1, 5) = home. A string without quotes is either the marker for an
+	 * unknown network or the bytes of the name as hex digits, and a camera could find neither.
 	 */
 	private String getNowSSIDName()
 	{
 		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	    String ssid = wifiInfo.getSSID().trim();
-	    if (ssid == null)
-	    	ssid = "";
+		// A connection still being set up may name a network the phone never joins
+		if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+			return "";
 	    
-	    // Strip the quotes around the SSID
-	    if (ssid.equals("") || (ssid.length() <= 1))
-	    	return ssid;
-	    else
-	    	return ssid.substring(1, ssid.length() - 1);
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\""))
+			return "";
+		
+		// Strip the quotes around the SSID
+		return ssid.substring(1, ssid.length() - 1);
+	}
+	
+	/**
+	 * Puts a network name on ssidButton and remembers it for onSaveInstanceState.
+	 */
+	private void showNetwork(String name)
+	{
+		shownSsid = name;
+		ssidButton.setText(name);
+	}
+	
+	/**
+	 * Offers the network the phone is joined to on ssidButton, unless the user has settled on
+	 * another one. When the phone has no usable network, the button keeps what it shows.
+	 */
+	private void offerCurrentNetwork()
+	{
+		// The button has to keep naming the network that is picked or being transmitted
+		if (networkPicked || smartConfigState == 1)
+			return;
+		
+		// A password that is being typed belongs to the network shown above it
+		if (shownSsid != null && passwordEdit.getText().length() > 0)
+			return;
+		
+		String name = getNowSSIDName();
+		if (!name.equals(""))
+			showNetwork(name);
 	}
 	
 	final void showMessage(String message)
@@ -94,7 +156,10 @@
 					{
 						String ssid = data.getStringExtra("SSID");
 						if (ssid != null)
-							ssidButton.setText(ssid);
+						{
+							networkPicked = true;
+							showNetwork(ssid);
+						}
 					}
 				}
 			}
@@ -134,6 +199,14 @@
 		
 		ssid = "";
 		password = "";
+		// The button does not keep its text by itself when the screen is recreated
+		if (savedInstanceState != null)
+		{
+			networkPicked = savedInstanceState.getBoolean(STATE_NETWORK_PICKED);
+			String name = savedInstanceState.getString(STATE_SHOWN_SSID);
+			if (name != null)
+				showNetwork(name);
+		}
 		smartConfigState = 0;
 		
         progressDialog = new DialogManager(this);
@@ -169,6 +242,24 @@
 			smartConfigState = 0;
 		}
 		progressDialog.reset();
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The result of the list child arrives before this, so a fresh pick is not overwritten
+		offerCurrentNetwork();
+		registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SSID, shownSsid);
+		outState.putBoolean(STATE_NETWORK_PICKED, networkPicked);
 	}
 
 	@Override
